The courier delivery list can only be shown whole. Someone looking for one plan has to scroll past every row, although each row already shows the document id and the local document id they would look for. Let a screen narrow the list to plans whose document id or local document id contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. While narrowed, a plan must keep its serial number, a tap must still report the plan's position in the full list, and loading new plans must keep the search active.

The adapter holds one list and shows all of it. The count returns courierDeliveryList.size(), and binding takes the element at the row's own position. The only method the adapter itself adds for changing what is on screen is setAllCourier, which swaps the list and calls notifyDataSetChanged. Nothing here expresses "these plans, but only some of them", so a long list has to be read row by row.

A screen could already fake a search by building a shorter list and passing it to setAllCourier. That has two costs. The serial number is the row position plus one, so plans would be renumbered with each keystroke. And a tap reports the row's position, so the listener would receive an index into the shortened list. CourierDeliveryFragment implements the listener and receives just a view and an int; it probably uses that int to look the plan up in a list of its own. If that list is the full one, the wrong plan opens without any error.

So the narrowing belongs in the adapter, which knows both the row and the plan behind it. I keep courierDeliveryList as the full list and hold beside it a list of the positions that match. Storing positions instead of a second list of models matters: from a position I can reach the model, the serial and the value for the listener, while a list of models would force an indexOf for the other two, and that depends on how the model defines equality.

While no search is active, matchingPositions is null instead of holding every index. The constructor keeps the caller's list by reference, and the count reads its size live today. If I always worked from stored positions, a caller that adds to its list and then notifies the adapter would see the old count. With null meaning "no search", the count and the binding read the full list exactly as now, and existing use does not change.

Translation happens in one method, toListPosition. Without a search it returns its argument. With one, it looks the row up in matchingPositions. Binding uses the result both to fetch the model and as the pos given to bindModel, so the serial follows the plan. The comment in bindModel says the serial comes from the row position, which stops being accurate, so it has to change too.

For taps, CourierViewHolder is a static class that receives the listener through its constructor, so it has no access to the adapter's positions. I leave its constructor alone and give it a small listener that translates the position before calling the real one. RecyclerView answers NO_POSITION for a row whose adapter position is not currently known, for instance between notifyDataSetChanged and the next layout. That value is -1 and must not be used as an index, so toListPosition hands it on untouched, and the outer listener gets what it gets today. I use an anonymous class because nothing around these lines tells me whether the build accepts lambdas.

Take three plans with document ids 1041, 2077 and 1042 and local document ids TR-7, tr-19 and KL-3. Today they fill three rows numbered 1, 2 and 3, and a tap on the last reports 2. After a search for "104", matchingPositions is 0 and 2, so the count is 2. The second row is bound with list position 2: it shows 1042 with serial 3, and a tap on it reports 2, just as in the full list. Had I simply passed the two matching plans to setAllCourier, that same row would show serial 2 and report 1, which is the position of 2077.

A search for " TR " on the same plans is trimmed and lowered to "tr". The ids are lowered the same way, so TR-7 and tr-19 both match and the positions are 0 and 1. I lower with Locale.ROOT because these are identifiers: under a Turkish device locale a capital I becomes a dotless one, and an id typed in small letters would no longer be found. Text that is null, empty or only spaces clears the search, and all three rows return.

An id can be missing. The row sets the local document id as given, so a missing one probably appears as an empty field, while the document id goes through String.valueOf and a missing one would read "null". I do not want a search for "nu" to turn up plans that merely lack an id, so a null id never matches. Taking the id as Object in the helper also means the comparison does not care whether the model returns a number or a string.

The fragment starts the adapter with an empty list and calls setAllCourier in two places, so data can arrive after someone has begun typing. Positions worked out for the old list would be wrong for the new one, and could run past its end if it is shorter. setAllCourier therefore recomputes them before it notifies. The text itself is kept, since dropping it on a reload would make the whole list reappear under a filled search box. The same reasoning sets a limit worth stating in a comment: while a search is active, a new set of plans has to come through setAllCourier, not through changes to the list behind the adapter's back.

I still redraw with notifyDataSetChanged for a search, as setAllCourier does. Finer notifications would need a comparison between old and new positions, and nothing here suggests that the rows are costly to bind. The match is a plain pass over the list on the calling thread, which is fine for short ids but would deserve another look if the lists turn out to be very large.

A test should pin the count and the reported position for the "104" case, the serial 3 on its second row, the return of all rows on blank text, and a reload with a shorter list during a search. It should also confirm that with no search the count follows the list passed to the constructor, and that NO_POSITION reaches the listener as it is. One thing remains to be checked: if this adapter is ever joined with others in a ConcatAdapter, an absolute position is no longer a row of this adapter, and the translation would need the position within it instead.

@@ -1,8 +1,10 @@
 /*
  * Lists courier delivery plans in a RecyclerView, one row per CourierPlanModel showing a 1-based
  * serial number, the document id and the local document id. setAllCourier swaps in a new list and
- * redraws every row. A tap on a row is passed to OnCourierClickListener with the row's absolute
- * adapter position.
+ * redraws every row. searchCourier narrows the rows to the plans whose document id or local
+ * document id contains a text. A tap on a row is passed to OnCourierClickListener with the plan's
+ * position in the full list, which is the row's absolute adapter position while no search is
+ * active.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
@@ -18,15 +20,28 @@
 import com.brabevio.tarsilfieldapp.Model.CourierPlanModel;
 import com.brabevio.tarsilfieldapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierDeliveryAdapter extends RecyclerView.Adapter<CourierDeliveryAdapter.CourierViewHolder> {
 
     /**
-     * This field is not final because setAllCourier replaces it, and count and binding both read
-     * it directly.
+     * The full list, whatever the search. This field is not final because setAllCourier replaces
+     * it.
      */
     private List<CourierPlanModel> courierDeliveryList;
+
+    /**
+     * Positions in courierDeliveryList of the plans that match the search, in list order. Null
+     * while no search is active, so that count and binding then read the full list directly.
+     */
+    private List<Integer> matchingPositions;
+
+    /**
+     * Trimmed and in lower case; empty while no search is active.
+     */
+    private String searchText = "";
 
     private final OnCourierClickListener courierClickListener;
 
@@ -43,26 +58,77 @@
     @Override
     public CourierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_courier, parent, false);
-        return new CourierViewHolder(view, courierClickListener);
+        // The holder only knows its row, so the position is translated on the way to the listener.
+        return new CourierViewHolder(view, new OnCourierClickListener() {
+            @Override
+            public void onCourierClick(View rowView, int position) {
+                courierClickListener.onCourierClick(rowView, toListPosition(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourierDeliveryAdapter.CourierViewHolder holder, int position) {
-        holder.bindModel(courierDeliveryList.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.bindModel(courierDeliveryList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return courierDeliveryList.size();
+        return matchingPositions == null ? courierDeliveryList.size() : matchingPositions.size();
     }
 
     /**
-     * Every row is rebound from the new list because notifyDataSetChanged is called right after
-     * the swap.
+     * Every row is rebound from the new list because notifyDataSetChanged is called after the
+     * swap. An active search is kept and run again on the new list.
      */
     public void setAllCourier(List<CourierPlanModel> courierDeliveryList) {
         this.courierDeliveryList = courierDeliveryList;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose document id or local document id contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all plans again. While a search is active,
+     * new plans must come through setAllCourier, because the matches are worked out only there and
+     * here.
+     */
+    public void searchCourier(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < courierDeliveryList.size(); i++) {
+            CourierPlanModel courier = courierDeliveryList.get(i);
+            if (idMatches(courier.getDocumentId()) || idMatches(courier.getLocalDocumentId())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing id never matches, so that searching for "null" does not find it.
+     */
+    private boolean idMatches(Object id) {
+        return id != null && id.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row position into a position in the full list. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     public interface OnCourierClickListener {
@@ -91,8 +157,8 @@
 
         public void bindModel(CourierPlanModel courier, int pos) {
             try {
-                // The serial comes from the row position, not from the model: position 0 shows
-                // "1".
+                // The serial comes from the position in the full list, not from the model:
+                // position 0 shows "1", and a search does not renumber the plans.
                 txtId.setText(String.valueOf(pos + 1));
                 txtDocId.setText(String.valueOf(courier.getDocumentId()));
                 // The local document id is set as given, without the String.valueOf conversion
